When a blood-sugar sync downloads a malformed reply, the local database can end up half updated. The server's deletions are applied first, and records are stored one by one as they are read. A missing or unreadable field further on therefore stops the sync with the deletions and the earlier records already in place. A reply that cannot be read in full should leave the local records exactly as they were, even if some of its records were valid. Such a reply should still end the sync without an upload or callback, and well-formed replies should behave as they do today.

The success path mixes two jobs: reading the server's JSON and changing the local database. It takes the ids string, hands it straight to deleteUnsynced, and only then asks for the patientTasks array. Inside the loop it reads one element, passes it to mergeRemote, and moves on to the next. Every getter used here throws a JSONException when a field is missing, and getInt, getLong and getDouble also throw one when the value cannot be read as a number, so the method can fail at any element after the database has already changed.

The class comment says that a malformed reply ends the sync without running the callback. That is reasonable, but it hides the fact that the sync may end in the middle of its own work. The cause is purely one of order: the first write happens before the last read that can fail.

Take a reply whose ids value is "7" and whose patientTasks holds two elements, id 41 complete and id 42 without updatetime. Today deleteUnsynced("7") runs, record 41 is merged, and then the getLong call for record 42 throws. With the new order, record 41 is only put in a list, the same getLong call throws at index 1, and neither deleteUnsynced nor mergeRemote has been called. A reply with ids "7" and no patientTasks at all shows the same fault in a simpler form: today the deletion goes through before getJSONArray throws, and afterwards it does not.

So I want to read everything first and write second. The existing loop keeps its field reads but collects the results in a list. Once it finishes, the reply is known to be readable, and the deletion runs, followed by a second loop that merges the records. The deletion still comes before the first merge, and the records are still merged in array order, so a good reply produces the same sequence of database calls as now.

The other option is to catch the JSONException per element and skip the bad one, much as a DbException is already handled per record. I decide against it because the upload is meant to start only once the server records are in the database. Skipping an unreadable record would let the upload go ahead without it, and it would change the rule that a malformed reply ends the sync. The price of my choice is that valid records ahead of a broken one are no longer stored from such a reply. I accept that, since a later readable reply can be applied whole.

One detail has to change along with the order. The present code refills a single BgLogInfo on every pass, which works only because each record is merged before the next one is read. If that object went into a list, every entry would be the same instance holding the last element's values. Each pass therefore needs its own BgLogInfo, and the comment about refilling has to go. Whether mergeRemote writes anything back into the object it receives still has to be checked, but with separate instances nothing could carry over from one record to the next.

An empty patientTasks array stays a normal case: the list is empty, the deletion runs, nothing is merged, and the upload starts. A DbException from mergeRemote is still printed and the loop goes on, so this makes the handler safe against unreadable replies, not against database failures. I leave that alone, because it is a deliberate choice stated in the comment beside it. BloodSugarSync passes this handler to its post call with four constructor arguments, and that stays as it is.

A test should feed onSuccess the two-element reply with the broken second record and check that the dao receives no calls at all, then do the same with patientTasks missing. A well-formed reply with two records should pin down that deleteUnsynced comes first and that mergeRemote gets two distinct objects with their own net ids, in order. The empty array deserves a case too, to confirm that the deletion still happens.

@@ -2,7 +2,8 @@
  * Handles the download reply of a blood-sugar sync. It applies the server's deletions and changed
  * records to the local BgLogDao, then starts BloodSugarSync's upload step with the same patient
  * and callback. A failed request, a non-SUCCESS status or a malformed reply ends the sync here
- * without running the callback.
+ * without running the callback. The whole reply is read before the first local change, so a
+ * malformed reply leaves the local records as they were.
  */
 package com.he.chronicmanagement.util;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SyncDownloadHandler extends TextHttpResponseHandler {
     private final BgLogDao bgLogDao;
@@ -46,15 +50,15 @@
                 // The ids value is passed to deleteUnsynced as one unparsed string.
                 final String deletedIds = response.getString("ids");
 
-                bgLogDao.deleteUnsynced(deletedIds);
-
-                // One BgLogInfo is refilled for each array element and passed to mergeRemote, with
-                // every field set on every pass.
-                BgLogInfo bloodSugar = new BgLogInfo();
+                // Every record is read before the first database call, so a malformed one throws
+                // while the local data is still untouched. The list needs a new BgLogInfo for
+                // each array element.
+                List<BgLogInfo> records = new ArrayList<BgLogInfo>();
 
                 JSONArray tasks = response.getJSONArray("patientTasks");
                 if (tasks.length() > 0) {
                     for (int i = 0; i < tasks.length(); i++) {
+                        BgLogInfo bloodSugar = new BgLogInfo();
                         bloodSugar.setPatient_id(patientId);
                         bloodSugar.setNet_id(tasks.getJSONObject(i).getInt("id"));
                         bloodSugar.setBgValueTime(tasks.getJSONObject(i).getLong("tasktime"));
@@ -63,13 +67,19 @@
                         bloodSugar.setBgValue((float) tasks.getJSONObject(i).getDouble("taskvalue"));
                         bloodSugar.setUpdataTime(tasks.getJSONObject(i).getLong("updatetime"));
                         bloodSugar.setBgValueTime(tasks.getJSONObject(i).getLong("tasktime"));
-                        // A DbException on one record is printed, and the loop goes on with the
-                        // next record.
-                        try {
-                            bgLogDao.mergeRemote(bloodSugar);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        records.add(bloodSugar);
+                    }
+                }
+
+                bgLogDao.deleteUnsynced(deletedIds);
+
+                for (BgLogInfo record : records) {
+                    // A DbException on one record is printed, and the loop goes on with the
+                    // next record.
+                    try {
+                        bgLogDao.mergeRemote(record);
+                    } catch (DbException e) {
+                        e.printStackTrace();
                     }
                 }
                 // The upload starts only after every record is merged, so server records are in
